The connecting step of the direct setup flow shows a fixed "connecting" line for the whole wait, which can last about a minute and a half before the fail page opens. Nothing on the page moves, so a user cannot tell a running wait from a frozen app, nor how long it is worth staying. While the step waits for the device to come online, the connecting line should show the time left until it gives up, second by second, starting afresh when the wait is restarted. The timing and the exits of the wait stay as they are.

The connecting line is written once, in the view setup, from the adddevice_Connecting___ string, and the line under it asks the user to wait because it might take a minute. The previous and next buttons are both hidden just above. From then on the page has nothing to say, although the loop behind it works to an exact schedule. That gap is what I want to close.

The schedule is fully known. waitForDeviceOnline sets waiting, sleeps 6000 ms, takes waitStartTime, and then loops until elapsedRealtime has moved 90000 ms past that base. So the longest wait is about 96 seconds from the moment the loop starts, and the existing comment says the same. A countdown needs no new information, only a way to bring that figure to the screen.

I prefer time left to time elapsed. An elapsed counter proves that the page is alive, but it does not tell the user whether to stay for ten more seconds or sixty. The time left answers both questions. It is also honest as an upper bound: success or the change-WiFi page can come earlier, and the line simply stops when that happens.

For the text I keep the translated label and put the time behind it, formatted by DateUtils.formatElapsedTime from the platform. That gives minutes and seconds without a unit word, so no new string resource is needed in any language. The line goes through the same SkinTextHelper.setText call with the same last argument as today, which should keep whatever skin handling it applies. The label moves into a field so that each refresh can start from the clean string.

The obvious shortcut is to update the text from inside the polling loop, and I reject it. The loop runs on an io thread, so it would have to hop to the main thread anyway. It also sleeps between checks, so the figure would jump by more than one second at a time, and it would stand still during the initial 6000 ms pause. A small tick on a main-thread Handler is independent of the polling rhythm and leaves the loop's logic alone.

The two sides must not drift apart, so the pause and the limit become named constants used by both the loop and the countdown. Their values stay 6000 and 90000. The loop first starts the countdown with the sum of the two, then starts it again with the limit alone right after it takes waitStartTime. Normally the second start changes nothing that the user can see, because about 90 seconds are left at that point either way. If the pause runs long, the display follows the loop's real base and not a guess.

Take a wait that has just begun. At present the line reads "Connecting..." (assuming that English text) and reads the same 40 seconds later. With the countdown, 96000 ms left gives 96 seconds and the line reads "Connecting... 01:36". Forty seconds later 56000 ms are left and it reads "Connecting... 00:56".

Rounding matters at the edges. The first tick runs a few milliseconds after the start, so I round up: 95995 ms left still counts as 96 seconds, where plain division would open at 01:35. The next tick is due when the displayed second expires, which here is 995 ms later, not a flat 1000 ms. With flat delays the small lateness of each tick adds up, and sooner or later a second is skipped.

At the other end, the loop checks its limit only once per pass, so the fail page can open a little after the time has run out. I do not want 00:00 to sit there in that gap. When nothing is left, the line falls back to the plain label and the ticking ends. With 400 ms left it shows 00:01, and at zero it shows only the label.

The same rule covers a wait that dies without clearing waiting. The loop throws when deviceItem is null, and that happens after the flag is set, so the flag alone cannot be trusted to end the countdown. The deadline ends it in any case, and the page then looks as it does today.

Two starts can overlap with a tick that is already pending, because the starts come from the io thread. If each of them kept its own chain, the text would be refreshed twice per second for the rest of the wait. The tick therefore removes any queued copy of itself before it does anything else, which folds everything back into one chain. The deadline is volatile because one thread writes it and the other reads it, and it is written before the tick is posted.

The lifecycle needs some care. onPause drops the pending tick, so a page in the background does no work. A wait may still start while the page is paused, so the tick also returns at once when the fragment is not resumed. onResume always posts one tick. If a wait is running, the right time appears immediately, since it is computed from the clock and not from a counter. If no wait is running, the same tick puts the plain label back, which matters because the old time could otherwise remain in a view that is shown again.

The restart path needs nothing of its own. restartWaitIfNeeded calls waitForDeviceOnline, which starts the countdown again with the full duration, matching the full wait the loop then performs. stopWaiting stays as it is, and the tick only reads the flag. A countdown that called stopWaiting itself could claim the exit and leave the loop with nowhere to navigate, so it must never do that.

A test should pin the text for a given remaining time: 96000 and 95995 both give 01:36, 1 gives 00:01, and 0 or a negative value gives the bare label. With a controlled main looper it should also check that two starts leave one pending tick, that pausing leaves none, and that resuming after the wait has ended shows the bare label. The width of the longer line in the most verbose translations still has to be checked on a narrow screen.

@@ -7,17 +7,21 @@
  * After 20 seconds with no device and the phone off that network it goes to a change-WiFi page,
  * and after 90 seconds to the fail page. The volatile waiting flag, cleared through the
  * synchronized stopWaiting, lets only the first of these exits navigate, including an exit from
- * the async checkStatus callback.
+ * the async checkStatus callback. While the loop waits, a main-thread tick appends the time left
+ * until the fail page to the connecting line.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -66,6 +70,15 @@
  */
 public class FragDirectEZ4Connecting extends FragDirectLinkBase {
   private static final String LOG_TAG = "DirectConnect";
+  /**
+   * Pause between the accepted connect request and the first look at the device.
+   */
+  private static final long SETTLE_DELAY_MS = 6000;
+  /**
+   * How long the loop polls after that pause before it gives up and opens the fail page.
+   */
+  private static final long ONLINE_TIMEOUT_MS = 90000;
+  private static final long ONE_SECOND_MS = 1000;
   private TextView connectingText;
   private TextView routerHintText;
   private TextView waitText;
@@ -93,6 +106,38 @@
    */
   long waitStartTime = 0;
   boolean pollingStarted = true;
+  /**
+   * The connecting line without a time; every countdown text is built from it.
+   */
+  private String connectingLabel = "";
+  /**
+   * elapsedRealtime at which the loop is expected to give up. Written by the io-thread loop and
+   * read by the main-thread tick, hence volatile.
+   */
+  private volatile long countdownDeadline = 0;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the connecting line and schedules itself again while a wait is running. It only
+   * reads the waiting flag, so it never takes an exit away from the loop.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // A start from the io thread may find a tick already queued; dropping it keeps one chain.
+      countdownHandler.removeCallbacks(this);
+      // A wait can start while the page is paused; onResume posts the tick again.
+      if (!isResumed()) {
+        return;
+      }
+      long remaining = waiting ? countdownDeadline - SystemClock.elapsedRealtime() : 0;
+      SkinTextHelper.setText(connectingText, getCountdownText(connectingLabel, remaining), 0);
+      if (remaining > 0) {
+        // Due when the displayed second expires, so late ticks do not add up to a skipped one.
+        countdownHandler.postDelayed(this,
+                remaining - (toWholeSeconds(remaining) - 1) * ONE_SECOND_MS);
+      }
+    }
+  };
   private String targetSsid;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -123,7 +168,8 @@
     setPrevVisible(rootView, false);
     setNextVisible(rootView, false);
     setTitle(rootView, ResourceStrings.getString("adddevice_CONNECTING"));
-    SkinTextHelper.setText(connectingText, SkinResources.getString("adddevice_Connecting___"), 0);
+    connectingLabel = SkinResources.getString("adddevice_Connecting___");
+    SkinTextHelper.setText(connectingText, connectingLabel, 0);
     waitText.setText(SkinResources.getString("adddevice_Please_wait__it_might_take_a_minute_"));
     targetSsid = "";
     // selectedAp is static on the activity; without it the status text is formatted with an empty
@@ -245,6 +291,34 @@
   }
 
   /**
+   * Shows the given time as the time left. May be called from any thread; a second call replaces
+   * the deadline of the first.
+   */
+  private void startCountdown(long durationMs) {
+    // The deadline is written before the post, so the posted tick always sees it.
+    countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+    countdownHandler.post(countdownTick);
+  }
+
+  /**
+   * Rounds up, so a wait of 96 s opens with 96 even when the first tick runs a little late.
+   */
+  private static long toWholeSeconds(long remainingMs) {
+    return (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+  }
+
+  /**
+   * Example: 96000 ms gives the label followed by 01:36. With no time left only the label is
+   * returned, so 00:00 is never shown while the loop makes its last check.
+   */
+  static String getCountdownText(String label, long remainingMs) {
+    if (remainingMs <= 0) {
+      return label;
+    }
+    return label + " " + DateUtils.formatElapsedTime(toWholeSeconds(remainingMs));
+  }
+
+  /**
    * Clears waiting and returns true only for the first caller that finds it set.
    */
   private synchronized boolean stopWaiting() {
@@ -274,9 +348,12 @@
       // The flag is set before the 6 s pause, so the fail page comes about 96 s after the connect
       // request succeeds.
       waiting = true;
-      Thread.sleep(6000);
+      startCountdown(SETTLE_DELAY_MS + ONLINE_TIMEOUT_MS);
+      Thread.sleep(SETTLE_DELAY_MS);
       pollingStarted = true;
       waitStartTime = SystemClock.elapsedRealtime();
+      // Started again from the loop's own base, in case the pause took longer than planned.
+      startCountdown(ONLINE_TIMEOUT_MS);
       if (deviceItem == null) {
         throw new IllegalArgumentException("FragDirectEZ4Connecting deviceItem is Null!!!");
       }
@@ -286,7 +363,7 @@
       while (waiting) {
         // If stopWaiting returns false, another exit has already claimed the flag, so the loop
         // just ends.
-        if (SystemClock.elapsedRealtime() - waitStartTime >= 90000) {
+        if (SystemClock.elapsedRealtime() - waitStartTime >= ONLINE_TIMEOUT_MS) {
           if (!stopWaiting()) {
             break;
           }
@@ -399,11 +476,15 @@
     // Keeps the screen awake during the wait; the flag is removed again in onPause.
     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     restartWaitIfNeeded();
+    // Picks up a running countdown, or clears a time left over from a wait that has ended.
+    countdownHandler.post(countdownTick);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Only the display stops here; the deadline is kept for the next onResume.
+    countdownHandler.removeCallbacks(countdownTick);
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
